Order creation for Alipay transfers buries its charge mode rules in a long if/else chain. Ten modes each repeat the same zero-credits step, the threshold audit check is written out twice, and the wait_pay/none decision is spelled out separately for each of two prices. It is hard to see which modes are accepted, which cost credits and which can be held for audit, so adding a mode is error-prone. Rework this part so each rule is stated once and is easy to find. Orders, statuses, accepted modes and the error for an unknown mode must stay exactly as they are.

The chain in createAlipayOrder answers three questions at once: whether the charge mode is accepted at all, how many credits the order costs, and whether the order has to pass the threshold audit. The answers are mixed branch by branch, so to learn any one of them I have to read the whole chain. That is the need here; nothing computes a wrong value today.

Counting the branches shows how little they really say. Eleven modes are accepted. Ten of them, api, turntable, singlelottery, hdtool, game, question, quizz, ngame, guess and activity, set credits to 0L. Only mall asks remotePreStockService for a figure. Everything else ends in a RuntimeException with the text 不存在此来源. So the credit rule is one special mode, one list of names and one refusal, and I want the code to have that shape.

The audit rule appears twice. The mall branch calls isOverThreshold and sets auditStatus to wait when it returns true, and the hdtool branch has the same lines inside a condition on app id 12827. The difference between the two is only who is subject to the check, not what the check does. I separate those: one private method decides whether the order is subject to the check, and a single place in createAlipayOrder runs it and sets the status.

The pay status rule is also duplicated. A positive actualPrice gives wait_pay and anything else gives none, and then the same test is repeated for talrevexActualPrice. A small static method taking the price and returning the status covers both. I give it a long parameter, because an Integer or a Long getter result both convert to it, so it does not depend on which wrapper the order uses.

For the accepted modes I choose an unmodifiable set of names over a switch on the string. The reason is null. Today a null chargeMode fails every constant-first equals call and falls through to the RuntimeException. A switch would throw a NullPointerException before reaching its default branch, which is a different failure for the caller. A HashSet accepts a null lookup and answers false, so the refusal stays the same.

I also consider an enum that carries the rules of each mode. It would work, but the mode arrives as a plain string, so I would need a lookup with its own unknown case, and nine of the ten zero-credit constants would carry identical settings. Joining ten equals calls with || would be shorter than the chain but would still leave the list inside a condition. A named set is the smallest thing that reads as a list of modes.

Order matters in one place. isOverThreshold receives the order itself, and in both present branches the credits are set before it is called. Its body probably looks at the credits or the price, so I keep setCredits first and the audit check second. The audit condition is evaluated with &&, so isOverThreshold runs only for mall and for the one hdtool app, just as now. No other mode starts to pay for that call or risks an exception from it.

The turntable branch does one more thing: it sets relationId. The comment beside it says that relationId is set again further down for every mode, so this early assignment has no lasting effect. Turntable never reaches isOverThreshold, so nothing in this stretch reads the value early either. I let it go, and turntable becomes an ordinary member of the zero-credit set.

Take chargeMode "quizz" with an actualPrice of 500 on the order and a talrevexActualPrice of 0. The present lines walk past seven failed comparisons, set credits to 0, leave auditStatus alone, set payStatus to wait_pay and talrevexPayStatus to none. With the new lines the mall test fails, the set contains quizz, credits are 0, the audit condition is false at its first half, and the two statuses are again wait_pay and none.

Now take "hdtool". For app id 12827 with isOverThreshold returning true, the present lines give credits 0 and auditStatus wait, and the new ones give the same. For app id 12828 neither version calls isOverThreshold. For a null app id the present null test guards the unboxing, and I keep that test in front of the comparison. I name the id in a constant, since it is a rule about one app and deserves to be seen beside the other rules.

The mall path keeps its remote call as it is, with the key and quantity.toString(). The returned value goes straight to setCredits without any reinterpretation on my side. I declare throws Exception on the helper, because createAlipayOrder already does and the remote method may declare something checked.

The mode name "mall" is also compared in asynCreate, where it decides whether an exchange record of type 1 is inserted. With a constant for that name in the class, leaving the literal there would keep a second spelling of the same rule, so I use the constant there too. I do not add any check for an unknown mode in that method: today that comparison merely skips the record for other modes, and it should go on doing so.

The Javadoc of createAlipayOrder lists what must be non-null but says nothing about the refusal of unknown modes. Since the accepted modes now have a name that can be pointed at, I add a sentence on it. The signature and the behaviour a caller sees are unchanged.

A test should pin the rule table rather than the structure. For each of the ten zero-credit modes it should expect credits 0 and no call to the pre-stock service; for mall it should expect the service's figure, with auditStatus wait exactly when the threshold check says so. It should cover hdtool with 12827 and with a neighbouring id, both an unknown and a null mode failing with 不存在此来源, and the pay status at prices 1, 0 and -1, which give wait_pay, none and none.

@@ -37,6 +37,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,22 @@
 public class AlipayOfficialOrderCreateBoImpl extends OrderCreateBaseBo implements AlipayOfficialOrderCreateBo {
     private static Logger log = LoggerFactory.getLogger(AlipayOfficialOrderCreateBoImpl.class);
 
+    /** The only charge mode whose orders cost the consumer credits. */
+    private static final String CHARGE_MODE_MALL = "mall";
+
+    private static final String CHARGE_MODE_HDTOOL = "hdtool";
+
+    /**
+     * Charge modes whose orders cost no credits. Together with mall these are all the modes
+     * accepted here.
+     */
+    private static final Set<String> ZERO_CREDIT_CHARGE_MODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("api", "turntable", "singlelottery", CHARGE_MODE_HDTOOL, "game", "question", "quizz",
+                    "ngame", "guess", "activity")));
+
+    /** The only app whose hdtool orders go through the threshold audit check. */
+    private static final long HDTOOL_AUDIT_APP_ID = 12827L;
+
     @Resource
     private RemotePreStockService remotePreStockService;
 
@@ -85,7 +105,8 @@
 
     /**
      * Requires non-null consumer, key.getApp(), key.getItem(), quantity, isTalrevex and sp. Returns
-     * the order as produced by takeOrderIntimes.
+     * the order as produced by takeOrderIntimes. A chargeMode that is neither mall nor one of
+     * ZERO_CREDIT_CHARGE_MODES is refused with a RuntimeException.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -115,63 +136,16 @@
         order.setType("alipay");
 
         // 积分抵扣的部分处理
-        if ("api".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("mall".equals(chargeMode)) {
-
-            Long credits = remotePreStockService.calculateCreditsByItemKeyAndDegree(key, quantity.toString());
-            order.setCredits(credits);
-
-            // Mall orders past the app threshold (isOverThreshold) are held for audit with
-            // auditStatus wait.
-            boolean overThreshold = isOverThreshold(order, key.getApp());
-            if (overThreshold) {
-                order.setAuditStatus("wait");
-            }
-        } else if ("turntable".equals(chargeMode)) {
-            order.setCredits(0L);
-            // Turntable also sets relationId here, and it is set again further down for every
-            // mode.
-            order.setRelationId(relationId);
-        } else if ("singlelottery".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("hdtool".equals(chargeMode)) {
-            order.setCredits(0L);
-            // For this one app id only, hdtool orders also go through the threshold audit check.
-            if (null != order.getAppId() && 12827 == order.getAppId()) {
-
-                boolean overThreshold = isOverThreshold(order, key.getApp());
-                if (overThreshold) {
-                    order.setAuditStatus("wait");
-                }
-            }
-        } else if ("game".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("question".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("quizz".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("ngame".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("guess".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else if ("activity".equals(chargeMode)) {
-            order.setCredits(0L);
-        } else {
-            throw new RuntimeException("不存在此来源");
-        }
-
-        // A positive actual price means wait_pay; zero or less means none.
-        if (order.getActualPrice() > 0)
-            order.setPayStatus("wait_pay");
-        else
-            order.setPayStatus("none");
-
-        if (order.getTalrevexActualPrice() > 0) {
-            order.setTalrevexPayStatus("wait_pay");
-        } else {
-            order.setTalrevexPayStatus("none");
-        }
+        order.setCredits(resolveAlipayCredits(key, chargeMode, quantity));
+
+        // Orders past the app threshold are held for audit. The check receives the order, so the
+        // credits must be set before it.
+        if (isSubjectToThresholdAudit(order, chargeMode) && isOverThreshold(order, key.getApp())) {
+            order.setAuditStatus("wait");
+        }
+
+        order.setPayStatus(payStatusOf(order.getActualPrice()));
+        order.setTalrevexPayStatus(payStatusOf(order.getTalrevexActualPrice()));
 
         // 存在消费者支付（加钱购）时不允许创建
         if (order.getConsumerPayPrice() > 0) {
@@ -211,6 +185,32 @@
         OrderCreateContext orderCreateContext = new OrderCreateContext(params,actualPrice,itemId,appItemId,appId,consumer.getId(),order.getId(),chargeMode,sp.getId());
         messageService.sendMsg(topicConstant.getAlipayOfficialOrderCreate(), JSONObject.toJSONString(orderCreateContext));
         return order;
+    }
+
+    /**
+     * Returns the credits an order costs: the pre-stock service's figure for mall, zero for the
+     * modes in ZERO_CREDIT_CHARGE_MODES. Any other mode, null included, is refused.
+     */
+    private Long resolveAlipayCredits(ItemKey key, String chargeMode, Integer quantity) throws Exception {
+        if (CHARGE_MODE_MALL.equals(chargeMode)) {
+            return remotePreStockService.calculateCreditsByItemKeyAndDegree(key, quantity.toString());
+        }
+        if (ZERO_CREDIT_CHARGE_MODES.contains(chargeMode)) {
+            return 0L;
+        }
+        throw new RuntimeException("不存在此来源");
+    }
+
+    /**
+     * Tells whether the order has to pass the threshold audit check: every mall order does, and
+     * hdtool orders do for one app only.
+     */
+    private boolean isSubjectToThresholdAudit(OrdersDto order, String chargeMode) {
+        if (CHARGE_MODE_MALL.equals(chargeMode)) {
+            return true;
+        }
+        return CHARGE_MODE_HDTOOL.equals(chargeMode) && null != order.getAppId()
+                && HDTOOL_AUDIT_APP_ID == order.getAppId();
     }
 
     /**
@@ -244,7 +244,7 @@
                 log.error("className: " + this.getClass().getName() + "   method: " + "innerCreate", e);
             }
             // Only mall orders get an exchange record, with type 1.
-            if ("mall".equals(chargeMode)) {
+            if (CHARGE_MODE_MALL.equals(chargeMode)) {
                 ConsumerExchangeRecordDto cer = new ConsumerExchangeRecordDto(true);
                 cer.setConsumerId(consumer.getId());
                 cer.setType(1);
@@ -299,6 +299,13 @@
     }
 
     /**
+     * A positive price still has to be paid and gives wait_pay; zero or less gives none.
+     */
+    private static String payStatusOf(long price) {
+        return price > 0 ? "wait_pay" : "none";
+    }
+
+    /**
      * Joins the three parts with colons and no escaping. For example, "acct", "name" and
      * "[Shop]支付宝转账" give "acct:name:[Shop]支付宝转账".
      */
